Tinting a view background or the image of an ImageView never isolates the drawable, so the colour can show up on other instances that share its constant state. The same goes for tinting a drawable or drawable resource with the default app colour. Callers of colorBackground, setTintedDrawable, setTintedDrawableColor and the getTintedDrawable variants that take no colour should be able to ask, through a mutable choice, for a tint that stays local to that instance. Existing calls must keep compiling and behaving as they do now, and the comments should describe the choice correctly.

The comment on colorBackground already states the problem. The background is tinted without mutate, and a drawable loaded from resources may share its constant state with other instances, so a colour meant for one view can turn up elsewhere. The function takes only a view and a colorId, so a caller who knows that the background comes from a shared resource has no way to ask for anything else. The comment warns about the risk, but the signature offers no remedy.

The same gap exists in the other convenience functions. setTintedDrawable and setTintedDrawableColor read imageView.drawable, pass it to the three-argument getTintedDrawableWithColor, and set the result on the ImageView. The two getTintedDrawable variants that fall back to R.color.interface_app_color also call three-argument forms. According to the comment beside them, the three-argument overloads default mutable to false. The choice therefore exists one level down, but these entry points never expose it.

I want to add an overload with a trailing mutable parameter to each of these functions, and let the existing signature delegate to it with false. Each new overload passes the flag to the four-argument getTintedDrawableWithColor. The object already has that shape, because getTintedDrawable with a drawableId and a colorId simply forwards to a four-argument form with false. Each tinting body then exists once, and the old signature is a single forwarding line.

The more obvious alternative is to mutate always. That would fix the leak without any new signatures, but it would change what every present caller gets, and some of them may rely on the shared tint, knowingly or not. It would also give each tinted drawable its own copy of the state, which is wasteful when the same icon is tinted the same colour everywhere. A Kotlin default argument would be shorter, but it would replace the current JVM signature, and any Java callers would probably stop compiling. Plain overloads avoid that and match the existing style.

Take two views whose backgrounds come from the same shape resource. Today colorBackground(first, colorId) reaches the tinting code with mutable defaulting to false, so the tint is written to state that the second background may share. With the new lines, that same call forwards false explicitly and gives the same result. Calling colorBackground(first, colorId, true) passes true instead, so the drawable is mutated before setTint and the second background's state is not touched. Likewise, setTintedDrawable(context, imageView) still tints with mutable false, while setTintedDrawable(context, imageView, true) uses the same interface_app_color on an isolated drawable.

Some edge cases deserve attention. A view without a background, or an ImageView without an image, hands over null. The four-argument function probably passes null through just as the shorter one does, since the shorter one appears to be only a forwarder, but I should confirm that. Mutating separates constant state, not object identity, so two views holding the very same Drawable object will still change together. Overload resolution is safe: the new third argument of getTintedDrawable is a Boolean, whereas the existing three-argument form takes an Int colorId there.

Two comments need attention. The sentence saying that the three-argument overloads all default mutable to false becomes untrue, because some new overloads have three arguments and the last one is mutable itself. I will word it in terms of overloads that lack the parameter. The comment on colorBackground should point to the new option as well. In setTintedDrawableColor, color is really a resource id, and the new overload keeps that odd meaning, so its own comment should repeat it. CarManager calls getTintedDrawableWithColor with a context, a drawable and a colour, and that signature does not change.

A test should load two drawables from one resource, tint one through each new overload with true, and check that the other one, and a freshly loaded instance, keep their original colour. A second test should call the old signatures and the new ones with false, and check that both produce the same result. A null background and an empty ImageView should each remain empty without an exception for both values of mutable.

@@ -28,11 +28,19 @@
     /**
      * The background is replaced by a tinted wrapper without mutate. A drawable loaded from
      * resources may share its constant state with other instances, so the tint can show up
-     * wherever that state is shared.
+     * wherever that state is shared. Use the overload with mutable to avoid this.
      */
     fun colorBackground(view: View, colorId: Int) {
+        colorBackground(view, colorId, false)
+    }
+
+    /**
+     * When mutable is true the background is mutated before it is tinted, so the tint stays local
+     * to this background instead of reaching other drawables with the same constant state.
+     */
+    fun colorBackground(view: View, colorId: Int, mutable: Boolean) {
         val context = view.context
-        view.background = getTintedDrawableWithColor(context, view.background, colorId)
+        view.background = getTintedDrawableWithColor(context, view.background, colorId, mutable)
     }
 
     /**
@@ -59,15 +67,24 @@
     }
 
     fun getTintedDrawable(context: Context, drawable: Drawable): Drawable? {
-        return getTintedDrawableWithColor(context, drawable, R.color.interface_app_color)
+        return getTintedDrawable(context, drawable, false)
+    }
+
+    fun getTintedDrawable(context: Context, drawable: Drawable, mutable: Boolean): Drawable? {
+        return getTintedDrawableWithColor(context, drawable, R.color.interface_app_color, mutable)
     }
 
     fun getTintedDrawable(context: Context, drawableId: Int): Drawable? {
-        return getTintedDrawableWithColor(context, drawableId, R.color.interface_app_color)
+        return getTintedDrawable(context, drawableId, false)
+    }
+
+    fun getTintedDrawable(context: Context, drawableId: Int, mutable: Boolean): Drawable? {
+        return getTintedDrawableWithColor(context, drawableId, R.color.interface_app_color, mutable)
     }
 
     /**
-     * The three-argument overloads all default mutable to false.
+     * The getTintedDrawable and getTintedDrawableWithColor overloads without a mutable parameter
+     * default it to false.
      */
     fun getTintedDrawable(context: Context, drawableId: Int, colorId: Int): Drawable? {
         return getTintedDrawable(context, drawableId, colorId, false)
@@ -120,8 +137,12 @@
     }
 
     fun setTintedDrawable(context: Context, imageView: ImageView) {
+        setTintedDrawable(context, imageView, false)
+    }
+
+    fun setTintedDrawable(context: Context, imageView: ImageView, mutable: Boolean) {
         val drawable = imageView.drawable
-        val tintDrawable = getTintedDrawableWithColor(context, drawable, R.color.interface_app_color)
+        val tintDrawable = getTintedDrawableWithColor(context, drawable, R.color.interface_app_color, mutable)
         imageView.setImageDrawable(tintDrawable)
     }
 
@@ -130,8 +151,16 @@
      * colorId to ContextCompat.getColor.
      */
     fun setTintedDrawableColor(context: Context, imageView: ImageView, color: Int) {
+        setTintedDrawableColor(context, imageView, color, false)
+    }
+
+    /**
+     * Here too, color is a color resource id. When mutable is true the tint stays local to the
+     * drawable of this ImageView.
+     */
+    fun setTintedDrawableColor(context: Context, imageView: ImageView, color: Int, mutable: Boolean) {
         val drawable = imageView.drawable
-        val tintDrawable = getTintedDrawableWithColor(context, drawable, color)
+        val tintDrawable = getTintedDrawableWithColor(context, drawable, color, mutable)
         imageView.setImageDrawable(tintDrawable)
     }
 
